The background service can outlive every reason to run, and can also be ended while somebody is still using it. When the last client unbinds and no session is running, nothing shuts it down, and a start that announces a bind which never arrives leaves it up too. Meanwhile a finished session or a further start can end it under a bound client.

An idle service should stop five seconds after its last client leaves, or one minute after a start whose announced bind never comes. While any client is bound, being idle alone must not end it.

The service has two separate reasons to stay up, a running session and a bound client, but the present code weighs only the first when it decides to stop. stopTask asks isIdle, onStartCommand asks isIdle, and both session callbacks ask isIdle. Binding shows up only as a side effect: onBind removes a pending stopTask and remembers nothing about the client.

That leads to a service that lingers. onBind cancels the pending stop, and onUnbind does not put it back; it calls postponeStop, which despite its name only restarts a five-minute report task. If no session ends or changes afterwards, no stopTask is ever queued again, and a started service simply sits there until the system kills it or some other start command happens to find it idle.

The start path has the same hole. When the reason is 1 and controller_will_bind_after_start is set, onStartCommand puts the _pri entry in statInfo and skips the idle check, because a bind is expected shortly. If the client dies or changes its mind before binding, there is no fallback in that branch. The wait has no end.

The opposite mistake is also there. A session that finishes while a client is bound passes the isIdle check, so stopTask is posted and ends the service five seconds later although the client is still connected. The platform keeps a bound service alive after a stop request, but its started state is gone, so a session begun afterwards can be torn down as soon as that client unbinds. A start command that finds the service idle under a bound client sets needToStop in the same way.

All three come from one missing fact, so I want the service to know whether it is bound and to ask a single question, canStop, wherever it now asks isIdle in order to stop. I leave isIdle itself alone. It is public, its comment defines it in terms of the controller and the session flags, and folding binding into it would quietly change the answer for anyone else who calls it.

Binding needs a count, not a boolean. The system calls onBind once per distinct intent, not once per client, and calls onUnbind when the last client of that intent goes. Two clients using intents with different actions would produce two onBind calls, and a boolean would be cleared by the first onUnbind while the other client is still connected. boundIntents goes up and down with those calls, so zero really means nobody is bound.

There is a platform detail that would break the count if I ignored it. After onUnbind returns false, a later client with the same intent gets the cached binder and the service hears nothing at all. The present method returns whatever super.onUnbind gives, which is false by platform default and probably false here as well. So onUnbind has to return true, and onRebind has to do the same bookkeeping as onBind. Both go through holdForClient, which raises the count and cancels the pending stop. I still call super.onUnbind, so any work the base class does there is kept.

For the stop itself I reuse stopTask instead of ending the service directly in onUnbind. A client that unbinds and rebinds at once, for instance across a configuration change, should not cost a full teardown and restart, and the five-second delay already used after a session covers that. scheduleStop holds the remove-then-post pair that the two session callbacks currently each spell out, checks canStop first, and takes the delay as a parameter.

The announced bind gets its own delay of sixty seconds. Five seconds is too tight for a client that may still be starting up, and five minutes would land together with the report task that the same start arms. If the bind arrives in time, holdForClient removes the queued task. If a session is running when the start comes in, scheduleStop does nothing, and the end of that session queues the ordinary five-second stop. A session change during the minute can still shorten the wait to five seconds; it can already queue that stop today, so I leave it.

Take a start with the bind flag at second 0, a bind at second 2, an unbind at second 10 and no session at any point. Under the present lines nothing is posted at second 0, onBind has nothing to remove, and onUnbind only restarts the report task, so the service stays up. With the new logic a stop is queued for second 60, removed at second 2 when boundIntents becomes 1, and queued again at second 10 when it returns to 0. stopTask runs at second 15, finds canStop true and ends the service.

Now take a session with id 7 that finishes at second 20 while one client stays bound until second 40. Today sessionStates holds false for 7, isIdle is true, and stopTask ends the service at second 25 with the client still connected. With the count at 1, scheduleStop returns without posting. The unbind at second 40 queues the stop, and the service ends at second 45.

onDestroy needs attention because of this. A service that was only bound, never started, is destroyed right after its last onUnbind, and that onUnbind has just queued stopTask. Left alone, the task would fire five seconds later on a dead instance and go through the stop steps again. So onDestroy removes it, and does so after event 34 is dispatched, since the controller may answer that event by finishing sessions and queueing another stop.

What stays as it is: a start with no client, no session and no announced bind still stops at once through needToStop. One visible consequence is that an idle service usually ends before the five-minute report falls due after an unbind, so that report should now mostly come from services with a session still running. That follows from the stop actually happening, and I see no reason to preserve the old signal. The comments that describe stopping purely in terms of isIdle have to change along with the behaviour.

Tests should pin down the transitions with a controllable clock: unbind while idle stops after five seconds, a rebind within that delay cancels it, and an unbind with a session running stops only after the session ends. They should cover two distinct bind intents where only one is released, an announced bind that never arrives, and a session that finishes under a bound client. The last one I would add is a bound-only service that is destroyed, checking that no stop task remains queued. I also want to check which thread the controller uses for its callbacks: the count is a plain int changed on the main thread, and stopTask checks again when it runs, so a stale read in a callback should probably do little harm.

@@ -3,9 +3,10 @@
  * startType extra giving the reason, and it is bound through a Messenger. Both an incoming binder
  * message and a "startMessege" extra are wrapped as what 35 and passed to a ProcessController. The
  * controller reports sessions back through the ProcessStateListener callbacks, which set
- * per-session flags in sessionStates. When isIdle finds no running session, stopTask ends the
- * service; it is posted 5 seconds after a session ends. postponeStop restarts a separate
- * five-minute report task on EventDispatcher.
+ * per-session flags in sessionStates. When no session is running and no client is bound, stopTask
+ * ends the service; it is posted 5 seconds after a session ends or the last client unbinds, and
+ * one minute after a start that announces a bind. postponeStop restarts a separate five-minute
+ * report task on EventDispatcher.
  */
 package com.uc.browser.bgprocess;
 
@@ -64,16 +65,27 @@
      */
     public final SparseArray<Boolean> sessionStates = new SparseArray<Boolean>();
 
-    /**
-     * The task checks isIdle when it runs, not when it is posted, so a session that starts during
-     * the 5-second delay keeps the service alive.
+    private static final int STOP_DELAY = 5 * 1000;
+    /**
+     * How long an announced bind may take before the service gives up on it.
+     */
+    private static final int BIND_WAIT = 60 * 1000;
+    /**
+     * The number of distinct bind intents that have clients. The system calls onBind or onRebind
+     * for the first client of each intent, and onUnbind after its last one.
+     */
+    private int boundIntents = 0;
+
+    /**
+     * The task checks canStop when it runs, not when it is posted, so a session that starts or a
+     * client that binds during the delay keeps the service alive.
      */
     public final Runnable stopTask = new Runnable()
     {
         @Override
         public final void run()
         {
-            if (isIdle())
+            if (canStop())
             {
                 if (scheduledStopTask != null)
                 {
@@ -94,13 +106,26 @@
     @Override
     public final IBinder onBind(Intent intent)
     {
+        holdForClient();
+        return messenger.getBinder();
+    }
+
+    @Override
+    public final void onRebind(Intent intent)
+    {
+        super.onRebind(intent);
+        holdForClient();
+    }
+
+    private void holdForClient()
+    {
+        boundIntents++;
         if (handler != null)
         {
             // A client that binds during the stop delay cancels the pending stopTask, so it is not
             // cut off.
             handler.removeCallbacks(stopTask);
         }
-        return messenger.getBinder();
     }
 
     @Override
@@ -214,11 +239,13 @@
         }
         if (!needToStop) {
             // Reason 1 can come only from the extras, so intent and extras are non-null here. When
-            // the bind flag is set, the service waits for the bind instead of checking isIdle.
+            // the bind flag is set, the service waits for the bind instead of stopping at once, but
+            // only for BIND_WAIT.
             if (1 == reason
                     && intent.getExtras().getBoolean("controller_will_bind_after_start", false)) {
                 statInfo.put("_pri", "1");
-            } else if (isIdle()) {
+                scheduleStop(BIND_WAIT);
+            } else if (canStop()) {
                 needToStop = true;
             }
         }
@@ -253,9 +280,14 @@
     @Override
     public final boolean onUnbind(Intent intent)
     {
+        boundIntents--;
+        scheduleStop(STOP_DELAY);
         postponeStop();
 
-        return super.onUnbind(intent);
+        super.onUnbind(intent);
+        // Returning true makes the system call onRebind for the next client of this intent.
+        // Otherwise that client would get the cached binder without being counted.
+        return true;
     }
 
     @Override
@@ -263,9 +295,15 @@
     {
         if (controller != null)
         {
-            // Event 34 tells the controller the service is going away. The cleanup after it
-            // matches stopTask and the crash handler.
+            // Event 34 tells the controller the service is going away.
             controller.dispatchEvent(34);
+        }
+
+        // The last onUnbind or the event above may have queued a stop that has no service left to
+        // end. The cleanup after it matches stopTask and the crash handler.
+        if (handler != null)
+        {
+            handler.removeCallbacks(stopTask);
         }
 
         if (scheduledStopTask != null &&
@@ -308,29 +346,35 @@
     @Override
     public final void onSessionFinished(ProcessState processState)
     {
-        // Ending a session marks it false. If no other session is true, stopTask is posted after
-        // removing any pending copy, so only one stays queued.
+        // Ending a session marks it false, which may leave nothing to keep the service up.
         sessionStates.put(processState.id, false);
-        if (isIdle())
-        {
-            if (handler != null)
-            {
-                handler.removeCallbacks(stopTask);
-                handler.postDelayed(stopTask, 5 * 1000);
-            }
-        }
+        scheduleStop(STOP_DELAY);
     }
 
     @Override
     public final void onSessionsChanged()
     {
-        if (isIdle())
-        {
-            if (handler != null)
-            {
-                handler.removeCallbacks(stopTask);
-                handler.postDelayed(stopTask, 5 * 1000);
-            }
+        scheduleStop(STOP_DELAY);
+    }
+
+    /**
+     * The service may stop when it is idle and no client is bound.
+     */
+    private boolean canStop()
+    {
+        return boundIntents == 0 && isIdle();
+    }
+
+    /**
+     * Posts stopTask if nothing keeps the service up now. Any pending copy is removed first, so
+     * only one stays queued and the newest delay counts.
+     */
+    private void scheduleStop(int delay)
+    {
+        if (handler != null && canStop())
+        {
+            handler.removeCallbacks(stopTask);
+            handler.postDelayed(stopTask, delay);
         }
     }
 
